When the invoice cloud issues several invoices for one receivable bill, the bill is split into pieces, and each piece's header amounts and entry rows are scaled and rounded to two decimals on their own. The pieces therefore often fail to add back up to the original bill. The receivable amount, the pre-tax amount or the tax can be off by a cent or more, and so can each entry row. Inside a piece, the rows can also drift from the header. After a split, the pieces together should carry exactly the original bill's amounts, row by row, and each piece's rows should agree with its own header.

Today `split()` loads the bill once to read `recamount`, then walks the issue results from the last to the first. For each result it loads a fresh copy of the original bill. For every result after the first, it clears the ids and suffixes the billno. It computes a share as that invoice's `totalAmount` divided by `recAmount`, at ten decimals, and hands the share to `scale`. `scale` multiplies `recamount`, `amount` and `tax` on the header, and `e_recamount`, `e_amount` and `e_tax` on every entry row, and rounds each product to two places with HALF_UP. Every piece starts from the original values, so the shares themselves are right. The rounding, however, happens independently in every piece and every row, and nothing brings the residue back.

Take a bill with recamount 100.00, amount 88.50 and tax 11.50, split into three invoices totalling 33.33, 33.33 and 33.34. The copy for 33.34 gets recamount 33.34, amount 29.51 (29.5059 rounded) and tax 3.83 (3.8341 rounded). The copy for 33.33 and the bill itself each get recamount 33.33, amount 29.50 (29.49705 rounded) and tax 3.83. The amounts add to 88.51 and the taxes to 11.49. One cent of pre-tax amount has appeared and one cent of tax has vanished. With many rows the same thing happens per row, and the rows of a piece no longer sum to its header.

The loop already processes the bill itself last, since it runs `i` downwards and the bill is `i == 0`. That makes the bill the natural place to absorb the residue. If I keep a running total of what each copy has been given, for each header field and for each row and field, the bill can simply take the original value minus everything allocated. By construction the pieces then sum exactly to the original bill, on the header and on every row.

I considered other ways. One is to give the residue to whichever piece has the largest share. Another is to fold it into the first copy. Both require knowing all the shares before any piece is built, and would mean a second pass over the results. The remainder approach fits the loop's existing order and needs only a map of allocated amounts. I key that map by the header field name, and by the row field name plus `#` plus the row index for rows. The row index works because every piece is loaded from the same bill, so its entry collection probably comes back in the same order each time.

Inside each copy there is a second, smaller problem: the rows rounded one by one may not add up to the copy's rounded header. I fix this by computing, per field, the sum of the original row values. I scale that sum by the share, round it once, and push the difference between it and the sum of the rounded rows into the last row whose original value is non-zero. I deliberately aim at the scaled original row sum rather than at the header. If a bill's rows already disagree with its header, forcing them equal would invent a large adjustment rather than fix a rounding cent. When the rows do sum to the header, the two targets coincide. Skipping rows that were zero keeps a zero row from suddenly carrying a cent.

The bill takes the remainder for rows as well as for the header. So its rows equal the original rows minus the copies' rows, and its header equals the original header minus the copies' headers. If the original rows summed to the header, the bill's rows therefore sum to its header too, and the invariant holds for every piece.

The remainder only makes sense when every copy was actually scaled. Today a result without `totalAmount`, or a bill with zero `recamount`, skips `scale` and leaves that piece with the full original amounts. Subtracting full amounts from the bill would make it negative. So before the loop I check that `recAmount` is non-zero and that every issue result carries a `totalAmount`. Only then does the balanced path run. Otherwise each piece is handled exactly as today, through the same `scale` call under the same condition. That fallback keeps the current behaviour for incomplete callbacks instead of guessing.

Under the new code, the three-way example gives the two copies the same values as before: 33.34 / 29.51 / 3.83 and 33.33 / 29.50 / 3.83. The bill gets recamount 100.00 − 33.34 − 33.33 = 33.33, amount 88.50 − 29.51 − 29.50 = 29.49 and tax 11.50 − 3.83 − 3.83 = 3.84. The totals come back to 100.00, 88.50 and 11.50. With a two-way split at 50.00 and 50.00 on an amount of 88.51, the copy gets 44.26 (44.255 rounded up) and the bill 44.25. Today both would carry 44.26.

One consequence is deliberate. On the balanced path the bill's amounts no longer come from its own `totalAmount`, only from what the copies left over. When the issued totals add up to the bill, as in the example, this is the same figure up to rounding. When they do not, the bill absorbs the gap. `writeBackInvoice` still runs after the amounts are set and writes `varianceamount` as the bill's own `totalAmount` minus its new `recamount`. So any gap stays visible on the bill rather than hidden. Negative amounts on red-letter bills work the same way, because only multiplication, rounding and subtraction are involved.

The header and row field names now appear in both `scale` and the new balanced scaling. I lift them into two parallel arrays and make `scale` use them as well, so the pairing of `recamount` with `e_recamount` and so on is stated once. The balanced scaling walks the two arrays by index to pair each header field with its row field. The method comment on `split()` also needs a sentence saying that the bill takes whatever the copies leave, and that the pieces add up to the original bill.

Callers are unaffected in shape. `InvoiceCloudCallBackService` still constructs the splitter with the callback list and calls `split()`, and gets back the same list of pieces in the same order, saved the same way, or null when the bill is unknown. `isErrData`, `handlePartErr` and `writeBackInvoice` are untouched. The only difference a caller sees is that the bill's amounts and the last non-zero row of each copy can differ by rounding cents from today's values.

A test should pin down the three-way example above: header sums equal to 100.00, 88.50 and 11.50, and the bill carrying 33.33, 29.49 and 3.84. It should use a bill with two or three rows whose per-row products round the same way, and check that every row index sums across pieces to the original row, and that each piece's rows sum to its header. It should also check that a callback with one result missing `totalAmount` leaves the old independent scaling in place, and that a single-result split now keeps the bill's original amounts instead of scaling it by its own total.

@@ -5,12 +5,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +25,10 @@
 public class InvoiceSplitter {
 
     private static final Log logger = LogFactory.getLog(InvoiceSplitter.class);
+
+    private static final String[] HEAD_FIELDS = {"recamount", "amount", "tax"};
+
+    private static final String[] ROW_FIELDS = {"e_recamount", "e_amount", "e_tax"};
 
     private List<Map<String, Object>> issueResults;
 
@@ -78,7 +84,10 @@
      * The cloud issued several invoices for one bill: the bill takes the first, and a copy of it
      * (billno with "-n") each further one, its amounts and rows scaled to that invoice's total.
      * All take the bill's number as srcbillno, become issued ("1") and are saved. The bill itself
-     * comes last, since its source links lead to the source bill. Null when the bill is unknown.
+     * comes last, since its source links lead to the source bill. When every invoice has a total,
+     * each copy's rows are rounded to agree with its header and the bill takes what the copies
+     * leave, so the pieces add up exactly to the original bill, header and rows. Null when the
+     * bill is unknown.
      */
     public List<DynamicObject> split() {
         String billNo = (String) issueResults.get(0).get("billNo");
@@ -88,6 +97,8 @@
             return null;
         }
         BigDecimal recAmount = invoice.getBigDecimal("recamount");
+        boolean balanced = isBalanced(recAmount);
+        Map<String, BigDecimal> allocated = new HashMap<>();
         List<DynamicObject> invoices = new ArrayList<>(issueResults.size());
         for (int i = issueResults.size() - 1; i >= 0; i--) {
             DynamicObject piece = BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "ar_invoice");
@@ -98,7 +109,13 @@
             }
             Map<String, Object> issueResult = issueResults.get(i);
             BigDecimal total = new JSONObject(issueResult).getBigDecimal("totalAmount");
-            if (total != null && recAmount.signum() != 0) {
+            if (balanced) {
+                if (i > 0) {
+                    scaleBalanced(piece, total.divide(recAmount, 10, RoundingMode.HALF_UP), allocated);
+                } else {
+                    takeRemainder(piece, allocated);
+                }
+            } else if (total != null && recAmount.signum() != 0) {
                 scale(piece, total.divide(recAmount, 10, RoundingMode.HALF_UP));
             }
             piece.set("srcbillno", billNo);
@@ -111,13 +128,79 @@
     }
 
     private void scale(DynamicObject piece, BigDecimal share) {
-        for (String field : new String[]{"recamount", "amount", "tax"}) {
+        for (String field : HEAD_FIELDS) {
             piece.set(field, piece.getBigDecimal(field).multiply(share).setScale(2, RoundingMode.HALF_UP));
         }
         for (DynamicObject row : piece.getDynamicObjectCollection("entry")) {
-            for (String field : new String[]{"e_recamount", "e_amount", "e_tax"}) {
+            for (String field : ROW_FIELDS) {
                 row.set(field, row.getBigDecimal(field).multiply(share).setScale(2, RoundingMode.HALF_UP));
             }
         }
     }
+
+    /**
+     * The pieces can only add up to the bill when every invoice has a total to scale by.
+     */
+    private boolean isBalanced(BigDecimal recAmount) {
+        if (recAmount.signum() == 0) {
+            return false;
+        }
+        for (Map<String, Object> issueResult : issueResults) {
+            if (new JSONObject(issueResult).getBigDecimal("totalAmount") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scales a copy like scale, then moves the rows' rounding difference into the last non-zero
+     * row, and records what the copy took of the header and of each row.
+     */
+    private void scaleBalanced(DynamicObject piece, BigDecimal share, Map<String, BigDecimal> allocated) {
+        DynamicObjectCollection rows = piece.getDynamicObjectCollection("entry");
+        for (int f = 0; f < HEAD_FIELDS.length; f++) {
+            BigDecimal head = piece.getBigDecimal(HEAD_FIELDS[f]).multiply(share).setScale(2, RoundingMode.HALF_UP);
+            piece.set(HEAD_FIELDS[f], head);
+            allocated.merge(HEAD_FIELDS[f], head, BigDecimal::add);
+            String rowField = ROW_FIELDS[f];
+            BigDecimal originalSum = BigDecimal.ZERO;
+            BigDecimal scaledSum = BigDecimal.ZERO;
+            int last = -1;
+            for (int r = 0; r < rows.size(); r++) {
+                BigDecimal value = rows.get(r).getBigDecimal(rowField);
+                BigDecimal scaled = value.multiply(share).setScale(2, RoundingMode.HALF_UP);
+                rows.get(r).set(rowField, scaled);
+                originalSum = originalSum.add(value);
+                scaledSum = scaledSum.add(scaled);
+                if (value.signum() != 0) {
+                    last = r;
+                }
+            }
+            if (last >= 0) {
+                BigDecimal target = originalSum.multiply(share).setScale(2, RoundingMode.HALF_UP);
+                DynamicObject lastRow = rows.get(last);
+                lastRow.set(rowField, lastRow.getBigDecimal(rowField).add(target.subtract(scaledSum)));
+            }
+            for (int r = 0; r < rows.size(); r++) {
+                allocated.merge(rowField + "#" + r, rows.get(r).getBigDecimal(rowField), BigDecimal::add);
+            }
+        }
+    }
+
+    /**
+     * The bill keeps what the copies left of its header and of each of its rows.
+     */
+    private void takeRemainder(DynamicObject piece, Map<String, BigDecimal> allocated) {
+        for (String field : HEAD_FIELDS) {
+            piece.set(field, piece.getBigDecimal(field).subtract(allocated.getOrDefault(field, BigDecimal.ZERO)));
+        }
+        DynamicObjectCollection rows = piece.getDynamicObjectCollection("entry");
+        for (int r = 0; r < rows.size(); r++) {
+            DynamicObject row = rows.get(r);
+            for (String field : ROW_FIELDS) {
+                row.set(field, row.getBigDecimal(field).subtract(allocated.getOrDefault(field + "#" + r, BigDecimal.ZERO)));
+            }
+        }
+    }
 }
